Code that asks for an interstitial to be shown gets no answer when there is nothing to show. If the ad id has no cached entry, the request ends silently, and a screen waiting to move on after the ad cannot tell. There is also no way to ask beforehand whether an ad has finished loading.

Callers should be able to check whether an interstitial for a given id and ad source is ready, and optionally supply an action to run instead when a show request finds none ready. Existing show calls must keep behaving exactly as they do now.

showAd looks the id up in AdsMemoryCache and does all its work inside a check that the entry is not null. With no entry the function simply ends. It returns nothing and takes nothing that could carry the news back, so the caller cannot distinguish an ad that is about to appear from a request that went nowhere. The home and splash models both call showAd with an id, a position and a source, and a splash screen in particular probably has to go somewhere when no ad comes up.

A second silent case sits next to it. When an entry exists, the stored SDK object for the chosen source goes to the loader whatever its state; on the Facebook side fbInterstitialAd is handed to showAdFB with no look at whether it is null. The comment in loadAd says that a cached id may still be loading or may be finished, so having an entry does not mean having an ad. A useful answer has to consider the holder's state as well as the presence of the entry.

I want one definition of ready and two ways to use it. A private helper, hasLoadedAd, takes the holder and the source. It returns false for a missing holder or one whose isLoading is set, and otherwise checks the SDK object matching the source: adMobInterstitialAd for AdMob, fbInterstitialAd for everything else. That split mirrors the when in showAd, so the check and the show path always look at the same field. The public isAdReady applies the helper to the current cache entry, for a caller that wants to decide before asking.

For the show request itself I prefer an optional last parameter, onNotReady, to making showAd return a Boolean. A changed return type could disturb a caller that uses the call as a Unit expression, whereas a nullable function defaulting to null leaves three-argument calls compiling as they are. It also lets the readiness test and the show request share one cache lookup. Calling isAdReady and then showAd performs two lookups, and the entry could change in between.

When onNotReady is supplied and the ad is not ready, showAd runs it and returns without going to the loader. Running the action and also passing a null object on would risk two reactions to one request, since the loader may have its own handling for null. Without the action the guard is skipped entirely, so an entry that is still loading reaches the loader as it does today. I do not want to tighten that path for callers who have not asked for it.

Take an id that was never loaded, requested for AdMob. Under the present lines cachedValue is null, the block is skipped and the caller learns nothing. Under the new ones isAdReady gives false, and showAd with an action runs it once before returning. Now take an id whose holder has isLoading true, requested for FB. Today whatever fbInterstitialAd holds, possibly null, goes to showAdFB. With an action supplied the action runs instead; with three arguments the hand-over is unchanged.

A few edges follow from this. An id loaded for AdMob but requested for FB counts as not ready, because only the Facebook object is examined. The action runs synchronously on the calling thread, before showAd returns. Ready means an object is held and no load is running; it does not promise that the SDK will accept the show call, so a failure after the hand-over is still the loader's business. I also need to check that the loader clears isLoading once a load finishes, because a flag left set would make every ad look unready.

Tests should pin isAdReady as false for an unknown id, for a loading holder and for the wrong source, and true for a finished holder with the matching object. For showAd, they should confirm that the action runs exactly once and the loader is left alone when nothing is ready, that the action does not run when the ad is ready, and that a three-argument call on a loading entry still reaches the loader.

@@ -2,7 +2,8 @@
  * Process-wide entry point for interstitial ads, keyed by ad unit id in AdsMemoryCache. loadAd
  * builds a fresh MyInterstitialAd holder and starts an InterstitialAdLoader only when the cache
  * has no entry for the id. showAd later looks the id up and passes the stored SDK object to that
- * holder's loader, choosing the AdMob or Facebook show method by adSource.
+ * holder's loader, choosing the AdMob or Facebook show method by adSource. isAdReady answers
+ * whether that object is there yet, and showAd can take an action to run when it is not.
  */
 package com.rennonor.vpn.manager.ads
 
@@ -41,7 +42,8 @@
         mMyInterstitialAd.adType = adType
         mMyInterstitialAd.adSource = adSource
         // An id already in the cache starts no new request, whether it is still loading or
-        // finished. The holder built above is then discarded.
+        // finished. The holder built above is then discarded. isAdReady tells a caller whether
+        // the cached ad can be shown yet.
         if (!wasExist) {
             val adLoader = InterstitialAdLoader(
                 mMyInterstitialAd, adId
@@ -56,13 +58,26 @@
         }
     }
 
+    /**
+     * Shows the cached ad for the id. If onNotReady is given and no loaded ad is held for
+     * adSource, it runs on the calling thread before this returns, and the loader is not asked
+     * to show anything.
+     */
     fun showAd(
         adId: String,
         position: AdsCacheData.Position,
-        adSource: AdsCacheData.AdSource
+        adSource: AdsCacheData.AdSource,
+        onNotReady: (() -> Unit)? = null
     ){
         //获取缓存
         val cachedValue = AdsMemoryCache.get(adId)
+
+        // Only a caller that passed onNotReady takes this exit. Without it the request goes on
+        // to the loader even if the ad is still loading.
+        if (onNotReady != null && !hasLoadedAd(cachedValue?.mMyInterstitialAd, adSource)) {
+            onNotReady()
+            return
+        }
 
         // With no entry for the id, nothing is shown.
         if (cachedValue!=null){
@@ -86,4 +101,26 @@
 
     }
 
+    /**
+     * True when the cache holds a finished ad for the id that showAd could show for adSource.
+     */
+    fun isAdReady(
+        adId: String,
+        adSource: AdsCacheData.AdSource
+    ): Boolean {
+        return hasLoadedAd(AdsMemoryCache.get(adId)?.mMyInterstitialAd, adSource)
+    }
+
+    // Looks at the same SDK object that showAd picks for the source.
+    private fun hasLoadedAd(
+        myInterstitialAd: MyInterstitialAd?,
+        adSource: AdsCacheData.AdSource
+    ): Boolean {
+        if (myInterstitialAd == null || myInterstitialAd.isLoading) return false
+        return when (adSource) {
+            AdsCacheData.AdSource.AdMob -> myInterstitialAd.adMobInterstitialAd != null
+            else -> myInterstitialAd.fbInterstitialAd != null
+        }
+    }
+
 }
